When a SequenceCoercer requires a node type and its operand is streamed, the selected nodes come to the coercing feed as streamed parent nodes. They never pass through the coercion plan, so nothing checks them against the required node type. A mismatched element or document node goes on downstream without complaint, while the same node delivered as an ordinary item would be rejected. Streamed nodes should get the same treatment: a node that does not match the required node type should raise an XPTY0004 type error. The error should name the node and the required type and carry the node's location.

Today CoercingItemFeed does real work only in append. Each item goes through plan.coerceItem with the fixed requiredType and request, and failures come back as XPathException. The other event methods, startSelectedParentNode, endSelectedParentNode and close, just delegate to ItemFeed. So whatever arrives as a streamed parent node is passed up unexamined.

That gap matters because of how streamability is computed for this expression. When the required type is an XNODE genre type or a GNodeType, computeStreamability returns the operand's own posture and sweep unchanged. The operand can therefore be a striding or consuming node selection. Its nodes then reach the feed through startSelectedParentNode, not through append, and the required type is never applied to them. For atomic plans the situation differs. makeItemFeed puts a TypedValueFeed in front whenever the operand's UType overlaps UType.XNODE, so nodes are atomized before coercion and do not arrive as parent nodes. That case is already handled.

The fix belongs in startSelectedParentNode. The node is available there before anything goes downstream. I can ask requiredType.matches(node, typeHierarchy) and throw if the answer is no. The node is a FleetingParentNode, which is probably an element or document node with its name and kind known at the start event, though not its content. That is enough for kind and name tests, which are the node tests that matter here.

I considered routing the node through plan.coerceItem as append does. That would force the coercion plan to look at a fleeting node whose content has not arrived yet, and a node plan might well try to read it. A plain matches check touches only what the start event has already established, so that is the safer and cheaper choice.

The check should apply only where it makes sense. I gate it on the same condition computeStreamability uses: requiredType.getGenre() == Genre.XNODE, or requiredType instanceof GNodeType. Types such as item() have a different genre. For those, streamed nodes are acceptable anyway, and testing them on every start event would be wasted work. The boolean is computed once in the constructor, next to plan, requiredType and request, following the existing pattern of fixing per-feed state up front. The TypeHierarchy is taken from coercer.getConfiguration(), which the constructor already uses to build the CoercionRequest. That needs one new import, net.sf.saxon.type.TypeHierarchy.

The error is raised as an XPathException with code XPTY0004 and marked as a type error. That is the code the coercion plan would most likely use for the same mismatch on an ordinary item. It uses the locationId passed to startSelectedParentNode, falling back to getExpression().getLocation() when that is null. The message names the node as <name> for an element, or as "(document node)" when getDisplayName() is empty, followed by the required type. The check happens before super.startSelectedParentNode is called. A rejected node therefore never opens a receiver downstream, and there is no matching endSelectedParentNode to worry about, since the exception ends the stream.

An example: the required type is element(book) and the streamed operand selects chapter elements. Today each chapter start event goes straight to super.startSelectedParentNode, and the chapters flow on as if they were books. With the check, the first chapter start event fails matches. The feed throws XPTY0004, saying the streamed node <chapter> does not match the required type (rendered by the ItemType's own toString, probably element(book)). If the operand selects book elements instead, matches succeeds and behaviour is identical to today, apart from one matches call per node.

A second example: the required type is item() and the operand streams nodes. The genre is not XNODE and the type is not a GNodeType, so checkStreamedNodes is false and startSelectedParentNode behaves exactly as before. Atomic required types are also unaffected, since append is untouched and nodes for those plans are atomized by the TypedValueFeed.

Some comments need mending. The comment in makeItemFeed says that in every other case items go straight to coercion. That is now incomplete, because streamed nodes for node types are type-checked as they are selected, so I extend it. The Javadoc of startSelectedParentNode gains an explanation and a throws clause. CoercingItemFeed gets a short class comment saying that streamed nodes are checked against a required node type. The existing method signatures stay as they are, since startSelectedParentNode already declares XPathException.

A test should stream a document through a coercion to element(book) whose operand selects chapter children, and expect XPTY0004. The same test with book children should still produce the books in order. A further case should confirm that a document-node() requirement accepts a streamed document node and rejects an element. Finally, coercion to item() over streamed nodes should stay error-free.

@@ -20,6 +20,7 @@
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.UType;
 import net.sf.saxon.type.coercion.AtomicCoercionPlan;
 import net.sf.saxon.type.coercion.CoercionPlan;
@@ -90,15 +91,22 @@
                 return new TypedValueFeed(converter, context);
             }
         }
-        // In every other case items go straight to coercion.
+        // In every other case items go straight to coercion; nodes streamed to a coercer that
+        // requires a node type are type-checked as they are selected.
         return (new CoercingItemFeed(getExpression(), uplevel, context));
     }
 
+    /**
+     * Feed that coerces each item it receives. When the required type is a node type, nodes
+     * delivered in streamed form are checked against it as they are selected.
+     */
     public static class CoercingItemFeed extends ItemFeed {
 
         final CoercionPlan plan;
         final ItemType requiredType;
         final CoercionRequest request;
+        final TypeHierarchy typeHierarchy;
+        final boolean checkStreamedNodes;
 
         /**
          * Constructor
@@ -117,6 +125,11 @@
             this.request = new CoercionRequest(SequenceType.ANY_SEQUENCE, coercer.getConfiguration(),
                     ((SequenceCoercer) getExpression()).getRoleSupplier(),
                     getExpression().getLocation());
+            // Nodes delivered in streamed form bypass the coercion plan, so when a node type is
+            // required their type is checked here instead, once per selected node.
+            this.typeHierarchy = coercer.getConfiguration().getTypeHierarchy();
+            this.checkStreamedNodes = requiredType.getGenre() == Genre.XNODE
+                    || requiredType instanceof GNodeType;
         }
 
         /**
@@ -133,14 +146,39 @@
         }
 
         /**
-         * Add the Start Element event.
+         * Add the Start Element event. If a node type is required, the streamed node is first
+         * checked against it, since it does not pass through the coercion plan.
          *
          * @param node the matching node
          * @return a Receiver to receive the streamed content
+         * @throws XPathException if the streamed node does not match the required node type
          */
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
+            if (checkStreamedNodes) {
+                checkStreamedNode(node, locationId);
+            }
             return super.startSelectedParentNode(node, locationId);
+        }
+
+        /**
+         * Check that a node delivered in streamed form satisfies the required node type
+         *
+         * @param node       the streamed node
+         * @param locationId the location of the start event, or null
+         * @throws XPathException (XPTY0004) if the node does not match the required type
+         */
+        private void checkStreamedNode(FleetingParentNode node, Location locationId) throws XPathException {
+            if (!requiredType.matches(node, typeHierarchy)) {
+                String name = node.getDisplayName();
+                String description = name.isEmpty() ? "(document node)" : "<" + name + ">";
+                Location loc = locationId == null ? getExpression().getLocation() : locationId;
+                XPathException err = new XPathException(
+                        "Streamed node " + description + " does not match the required type " + requiredType,
+                        "XPTY0004", loc);
+                err.setIsTypeError(true);
+                throw err;
+            }
         }
 
         /**
